RatioMenu moves its highlight in three separate places: the item click handler, the initial selection in initData, and setSelectedPosition. Each calls the adapter directly. A later change to how a selection is shown could be applied to one path and missed in another. Clicks and programmatic selection should share one highlight path, and behaviour must stay exactly as it is today.

Today the anonymous OnItemClickListener in initListeners does its own work. It calls adapter.setSelection(position), looks up ratioList.getRatio(position), and passes the ratio to listener.onRatioSelected when a listener is set. initData calls adapter.setSelection(0) directly, and setSelectedPosition calls adapter.setSelection(position) as well. So "highlight a position" is written out three times. Only initData and setSelectedPosition carry the documented rule that they move the highlight without telling the listener.

I want one path for the highlight and one place for the click logic. setSelectedPosition already is the highlight path, so the other two sites should call it. The click behaviour, which is highlight, then look up the ratio, then notify, moves into a private selectRatio(int) helper placed next to setSelectedPosition. That leaves the anonymous class as a one-line delegation. I keep the helper private and leave setSelectedPosition's signature alone, because both activities that build a RatioMenu only construct it and call setListener. I considered letting setSelectedPosition take a notify flag instead. That would blur its documented "does not notify" contract for outside callers, so a separate private helper is cleaner.

The order inside the helper stays as it is today. The highlight moves first. The ratio is looked up even when no listener is set, exactly as before. The listener is told last. The existing comments about the highlight order and the RatioList position mapping move into the helper with the code they describe. The initData comment still holds, because setSelectedPosition(0) does not notify the listener. The adapter is created just above that call, so the "valid only once initData has created the adapter" note on setSelectedPosition is satisfied there.

Behaviour is unchanged. Clicking position 2 still produces adapter.setSelection(2), then getRatio(2), then onRatioSelected with that ratio. With no listener, it still only highlights position 2. After initData, position 0 is highlighted and the listener has received nothing, both before and after the refactor. A test should pin down exactly those three cases.

@@ -62,15 +62,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The highlight moves before the listener hears of the ratio.
-                adapter.setSelection(position);
-                // Positions match RatioList order because the adapter shows that list's items
-                // unchanged.
-                final AspectRatio ratio = ratioList.getRatio(position);
-
-                if (listener != null) {
-                    listener.onRatioSelected(ratio);
-                }
+                selectRatio(position);
             }
         });
 
@@ -102,7 +94,7 @@
         listView.setAdapter(adapter);
         // Set after setAdapter so position 0, the 1:1 entry, starts highlighted; the listener is
         // not told of this selection.
-        adapter.setSelection(0);
+        setSelectedPosition(0);
     }
 
     /* (non-Javadoc)
@@ -145,6 +137,23 @@
     }
 
     /**
+     * Highlights the given position and reports its ratio to the listener.
+     *
+     * @param position the clicked position
+     */
+    private void selectRatio(int position) {
+        // The highlight moves before the listener hears of the ratio.
+        setSelectedPosition(position);
+        // Positions match RatioList order because the adapter shows that list's items
+        // unchanged.
+        final AspectRatio ratio = ratioList.getRatio(position);
+
+        if (listener != null) {
+            listener.onRatioSelected(ratio);
+        }
+    }
+
+    /**
      * Receives the events of the ratio menu.
      */
     public interface Listener {
